The storage permission page gives no trace of what it sees or does. When a row shows the wrong action, or a tap seems to lead nowhere, the log does not tell whether the permission was really denied, whether its state changed after a visit to system settings, which platform levels applied, or whether the tap arrived at all. An unmapped permission type and a row layout without a description view also pass silently. Please make these situations diagnosable from logcat, without changing the rows, their texts or where a tap goes.

The page turns permission checks into menu rows, and nothing along that path leaves a trace. buildPermissionItem calls PermissionUtils.isGranted for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and puts the Boolean straight into a pair. If a row looks wrong afterwards, there is no way to tell a wrong answer from the platform apart from a page that has not been refreshed. The information exists for a moment in that function and is then lost.

The most useful fact is not a single answer but a change between two answers. Rows lead to system settings, so the typical question is whether the grant was different when the user came back. I therefore want the page to remember the last result per permission and to compare each new check with it. A plain line per check would contain the same data, but the reader would have to pair up the lines by hand.

I put the check and its logging into one private helper, checkGranted, which both the Read and the Write branch call. The alternative is a log call after the when expression, using the destructured granted value. That would be wrong for the else branch, which yields false without asking the platform anything, so the log would claim a check that never took place. With the helper, a logged grant state always comes from a real isGranted call. The helper also knows the exact permission string, which is more precise in a log than the row title.

Take a device where read access is denied when the page opens. Today the Read branch yields the title with false and logcat stays empty. With the helper the result is still false, and the log has "android.permission.READ_EXTERNAL_STORAGE granted=false on first check". If the user then allows access and the same activity instance refreshes, isGranted returns true. Today that is silent as well, whereas the helper writes "android.permission.READ_EXTERNAL_STORAGE changed from granted=false to granted=true".

The levels need some care, because refreshMenu probably runs at setup and again on each resume. Opening the page would then check every permission twice in quick succession. First checks and changes go out at info level, and a repeated identical answer goes out at debug level, so the interesting lines are easy to filter. The remembered map belongs to the activity instance and serves only the log, so it never decides what a row shows. Because the platform normally kills the process when a runtime permission is revoked, a revocation will mostly appear as a first check with granted=false rather than as a change.

The refresh itself should record the device's SDK level and the app's target SDK. The meaning of the two storage permissions depends on both: an app that targets API 33 cannot obtain READ_EXTERNAL_STORAGE on an Android 13 device, however often the user visits settings. Without these two numbers, a permanent granted=false looks like a defect of the page. One debug line per refresh is enough, since the values are the same for both rows.

The else branch in buildPermissionItem returns an empty title and false. A type that ends up there produces a row without a title, which is hard to explain from the screen alone. I keep the returned pair as it is, because throwing would change what a caller gets, and add a warning that names the type. In renderMenu, the description text is set only when tvMenuDes is found. If the layout has no such view, the action label vanishes without notice, so the missing case deserves a warning too, with the type of the affected item.

The last gap is the tap. openPermissionSettings ignores its item and calls PermissionUtils.launchAppDetailsSettings, so the log cannot say which row was used or whether the click arrived. I log the item's type and description immediately before the launch. Should the settings screen not open, the line still proves that the page did its part, and the search can move on to the launch itself. Logging afterwards would lose the line if the launch threw.

I use android.util.Log rather than a logging class from the utility library, because it needs no setup and the tag stays under the control of this class. The tag is a private constant called LOG_TAG, a name unlikely to clash with something inherited from BaseActivity. The messages contain only permission names, states, SDK levels and row data, so nothing personal about the user reaches the log.

The public functions keep their signatures and results, which matters because an existing test builds this activity with Robolectric and runs it through setup. A new test can read the captured log for the tag. It should pin down that a denied permission gives a first-check line, that granting it and refreshing the same instance gives exactly one change line for that permission, and that another refresh gives only an unchanged line at debug level. It should also confirm that a tap is logged with the type of the row that was tapped.

@@ -7,7 +7,9 @@
 package cn.misatix.module.user.ui.my
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,14 @@
 
 @Route(path = "/user/appauth")
 class AppPermissionActivity : BaseActivity<ActivityAppPermissionBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "AppPermissionActivity"
+    }
+
+    // The result of the previous check per permission. It only serves the log, so that a change
+    // made in system settings can be told from a repeated check; no row depends on it.
+    private val lastSeenGrants = mutableMapOf<String, Boolean>()
 
     override fun initData() {}
 
@@ -46,6 +56,13 @@
     }
 
     private fun refreshMenu() {
+        // Whether the storage permissions can be granted at all depends on both levels, so they
+        // are needed to judge a row that never changes.
+        Log.d(
+            LOG_TAG,
+            "Refreshing permission menu, sdkInt=${Build.VERSION.SDK_INT}, " +
+                "targetSdk=${applicationInfo.targetSdkVersion}"
+        )
         // The order of the adds sets the row order on screen, and the last item added is drawn
         // without a divider.
         val data = mutableListOf<AppPermissionItem>()
@@ -54,11 +71,28 @@
         renderMenu(data)
     }
 
+    private fun checkGranted(permission: String): Boolean {
+        val granted = PermissionUtils.isGranted(permission)
+        val previous = lastSeenGrants.put(permission, granted)
+        // First checks and changes are logged at info level, while repeated checks with the same
+        // answer stay at debug level.
+        when (previous) {
+            null -> Log.i(LOG_TAG, "$permission granted=$granted on first check")
+            granted -> Log.d(LOG_TAG, "$permission granted=$granted, unchanged")
+            else -> Log.i(LOG_TAG, "$permission changed from granted=$previous to granted=$granted")
+        }
+        return granted
+    }
+
     fun buildPermissionItem(type: AppPermissionType): AppPermissionItem {
         val (title, granted) = when (type) {
-            AppPermissionType.Read -> "读取存储卡权限" to PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            AppPermissionType.Write -> "写入存储卡权限" to PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            else -> "" to false
+            AppPermissionType.Read -> "读取存储卡权限" to checkGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            AppPermissionType.Write -> "写入存储卡权限" to checkGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> {
+                // No permission is checked here, so the log must not report a grant state.
+                Log.w(LOG_TAG, "No permission mapped for type $type, its row has no title")
+                "" to false
+            }
         }
         return AppPermissionItem().apply {
             this.type = type
@@ -88,6 +122,11 @@
             if (tvMenuDes != null) {
                 tvMenuDes.text = item.description
                 tvMenuDes.visibility = if (item.description.isNotEmpty()) View.VISIBLE else View.GONE
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Row layout has no description view, action text of ${item.type} is not shown"
+                )
             }
             val lineView = view.findViewById<View>(ResourceIds.ViewId.tvLine)
             // With two items, index 0 shows its divider and index 1 hides it; INVISIBLE keeps the
@@ -109,6 +148,11 @@
 
     fun openPermissionSettings(item: AppPermissionItem) {
         // Every row leads to the same app details settings screen, whichever item was tapped.
+        // Logged before the launch, so the tap is on record even if no settings screen opens.
+        Log.i(
+            LOG_TAG,
+            "Opening app details settings from row ${item.type}, description=${item.description}"
+        )
         PermissionUtils.launchAppDetailsSettings()
     }
 }
